The start-up report only describes the grid cells that happen to be attached on screen. When the photo index holds more files than fit in the first screen, the report says nothing about the rest, so a short grid and a clipped grid look the same. Each cell is also labelled by its child index, which only lines up with the adapter's data while the grid is unscrolled. The report should also give how many items the adapter holds, label each cell by the item it shows, and name the files that have no cell on screen.

Today the test waits until every attached child of the RecyclerView has a drawable. It then prints the activity title, "Cells: " followed by grid.getChildCount(), and one line per child. Each line takes its file name from files[i], where i is the child index. The comment above the loop admits this: cell i is labelled with files[i], and only the grid's child count bounds the loop.

The cause of the gap is how RecyclerView works. It attaches only the children its layout manager needs to fill the visible area, so getChildCount() is a count of views on screen, not of data. If the adapter holds more items than fit in the first screen, those items are never bound, and the output gives no hint that they exist. A reader cannot tell a grid that shows everything from one that cuts off half the index. The label is also a guess. Child index i equals adapter position i only while the first attached child is position 0, which probably holds at first launch but is nowhere checked.

I want three additions. First, an "Items: " line with grid.getAdapter().getItemCount(), printed right after the cell count. Second, each cell is labelled with the file at grid.getChildAdapterPosition(child) rather than at i. Third, after the cell lines, an "Off screen: " count followed by one "Item %d: %s, no cell" line for every position that no attached child covered. The adapter cannot be null at that point, because allShown returns false for an empty grid, so idleUntil would already have failed.

To track which positions have a cell, I keep a boolean array sized to the item count and mark each child's position inside the existing loop. That needs a View local for the child, and so a new android.view.View import. I could have compared the child count with the item count and printed the difference. That breaks once the attached children are not a prefix of the data, and it cannot say which files are missing. Marking positions gives both the count and the names from the same pass.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose binding is pending or being removed. After setup() and the idle wait that probably never happens, but if it does I fall back to the child index for the label, which is today's behaviour, and I mark nothing. A position outside 0 to items minus one also marks nothing, so the array cannot be indexed out of range. files is still indexed directly, both for cells and for off-screen items. If the string array is shorter than the adapter, the test still throws ArrayIndexOutOfBoundsException, as the cell loop can today. I leave that as it is, because a mismatch between the index and the adapter is worth failing on.

An example. Say the adapter holds 12 items and the layout fits 9 cells at positions 0 to 8. The current lines print "Cells: 9" and nine cell lines, and nothing else. The new lines print "Cells: 9", then "Items: 12", the same nine cell lines with the same labels (each position equals its index), then "Off screen: 3" and "Item 9: …, no cell" through "Item 11: …, no cell". If everything fits, say 6 items and 6 cells, the output gains only "Items: 6" and "Off screen: 0".

The file's header comment lists exactly what the test prints, so it has to name the item count and the closing list of files without a cell. The comment above the loop describes the old labelling rule and must now describe labelling by adapter position. The alpha-masking comment and the printf format for each cell stay as they are. Only the argument that picks the file name changes, so existing cell lines read the same when the grid is unscrolled.

This class is launched by hand and is not part of the suite, so nothing parses its output. Still, a useful check is a launch where the index is larger than one screen, which should print a non-zero off-screen count. Each listed position should be one that no attached child's getChildAdapterPosition returned. The labels of the cells that are shown should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and runs it to the resumed state. It
- * then waits until every grid cell shows a bitmap and prints the title, the cell count, and each
- * cell's file name, size and centre colour. It borrows idleUntil from PhotoIndexTest, so it fails
- * the same way on a timeout.
+ * then waits until every grid cell shows a bitmap and prints the title, the cell count, the
+ * adapter's item count, and each cell's file name, size and centre colour. It closes with the
+ * files the adapter holds but the screen has no cell for. It borrows idleUntil from
+ * PhotoIndexTest, so it fails the same way on a timeout.
  */
 package com.mivorio.dev685316.app792268;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -52,14 +54,40 @@
         PhotoIndexTest.idleUntil(() -> allShown(grid));
         System.out.println("Screen: " + activity.getTitle());
         System.out.println("Cells: " + grid.getChildCount());
-        // Cell i is labelled with files[i]. Only the grid's child count bounds the loop.
+        // RecyclerView attaches only the children that fit on screen, so the adapter can hold
+        // more items than there are cells.
+        int items = grid.getAdapter().getItemCount();
+        System.out.println("Items: " + items);
+        // Each cell is labelled with the file at its adapter position, which matches its child
+        // index only while the grid is unscrolled. Only the grid's child count bounds the loop.
         String[] files = activity.getResources().getStringArray(R.array.Gallery149361_photo_index_files);
+        boolean[] laidOut = new boolean[items];
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position >= 0 && position < items) {
+                laidOut[position] = true;
+            }
+            // A child still waiting for its binding has no position; it keeps its child index.
+            int label = position == RecyclerView.NO_POSITION ? i : position;
+            ImageView cell = child.findViewById(R.id.thumbnail);
             Bitmap photo = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             // The alpha byte is masked off, so six hex digits print: 0xFFFF8800 prints as #FF8800.
-            System.out.printf("Cell %d: %s, %dx%d, colour #%06X%n", i, files[i], photo.getWidth(),
+            System.out.printf("Cell %d: %s, %dx%d, colour #%06X%n", i, files[label], photo.getWidth(),
                     photo.getHeight(), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2) & 0xFFFFFF);
+        }
+        // Items with no attached child were never bound, so only their file names can be shown.
+        int missing = 0;
+        for (boolean shown : laidOut) {
+            if (!shown) {
+                missing++;
+            }
+        }
+        System.out.println("Off screen: " + missing);
+        for (int position = 0; position < items; position++) {
+            if (!laidOut[position]) {
+                System.out.printf("Item %d: %s, no cell%n", position, files[position]);
+            }
         }
     }
 
